The test driver does not close what the app itself ends. A screen that finishes itself after starting another, such as a launch screen, stays open and resumed under the new one. Going back always destroys the front screen, even when the screen only uses the key to close a panel or to ask for a second press. Going back to a finished last screen brings it back to life. Services that stop, or that the app stops, keep running and get later starts as commands. The driver should follow the system here, so tests see the lifecycle a phone gives.

The driver keeps a stack of activity controllers in `opened` and a list of service controllers in `services`, and it plays the system's part for both. Opening a screen checks whether the front one is finishing. If it is not, the driver pauses and stops it. If it is, the driver does nothing to it at all: it stays in the stack, still resumed, under the new screen. `back()` takes the front controller off the stack, calls `onBackPressed()`, and then pauses, stops and destroys it without looking at whether the app finished it. It then either restarts the screen under it or, if that screen is finishing, hands over to `closeFinished()`. `runStartedServices()` creates each service class once and turns every later start into another `startCommand`. Nothing ever ends a service before `leave()`.

A common launch path shows what goes wrong. A splash screen starts the main window and finishes. After `launch()` and `next()`, `opened` holds the splash, still resumed and finishing, with the main window on top. When the user goes back from the main window, `back()` destroys it and sees that the splash is finishing, so it calls `closeFinished()`. There `last` is 0, so the loop guard `last > 0` never lets the splash be removed, and the code calls `restart().resume()` on an activity that finished earlier and was never paused or stopped. The test ends up with a resumed, finished splash as its front screen.

The other activity case is a screen that keeps the back key for itself. It might close a drawer or a dialog, or show a "press again to exit" hint without calling `finish()`. The present `back()` destroys such a screen anyway and brings the one under it forward. A test of that behaviour cannot be written against the driver today. The driver reports a navigation that the app never made.

Services have the same gap. A service that calls `stopSelf`, or that the app stops with `stopService`, stays in `services`. The next start of the same class reaches the old instance with `startCommand(0, 2)`. On a phone the stopped service would have been destroyed, and the next start would create a fresh instance whose `onCreate` runs again. Any state the service sets up in `onCreate` or tears down in `onDestroy` is therefore never exercised the way the device exercises it.

For activities I want `open()` to follow the system's order. The screen in front pauses, the new one is created, started and resumed, and then the covered screen stops. After that, every covered screen the app has finished is destroyed and leaves the stack. This replaces the special case for a finishing front screen. That screen is now paused and stopped like any other and then closed, instead of being left resumed. Because every covered screen is now stopped, destroying a finished one needs only `destroy()`. The old `closeFinished()` paused and stopped covered screens a second time.

`back()` becomes very small. It sends the key to the front screen and lets `closeFinished()` decide what happens. If the front screen is not finishing, it stays and `closeFinished()` returns it. If it is finishing, `closeFinished()` pauses, stops and destroys it, drops any finished screens under it that are already stopped, and restarts and resumes the first live one. When no screen is left, the app has no window, so it returns null and restarts nothing. `back()` then returns whatever `closeFinished()` returns. Changing `back()` from void to returning the front activity keeps every statement call compiling, and a test can now check where the user landed.

I considered keeping the old `back()` and only adding an `isFinishing()` check on the screen under it. That would still destroy screens that kept the key, and it would still restart a finished last screen. Asking the front screen whether it finished is the one fact that settles both cases. `closeFinished()` already does the rest, so I reuse it rather than keep two copies of the same loop.

With the new lines, the splash example runs differently. `open()` for the main window pauses the splash, sets up the main window, stops the splash and destroys it, so `opened` holds only the main window. Going back from it, if the main window finishes, pauses, stops and destroys it and returns null. If the main window only shows a hint instead, it stays resumed and `back()` returns it. A test should pin down both results, and it should pin down that `closeFinished()` called with an empty or all-finished stack returns null instead of throwing or reviving a screen.

I also add a small `front()` accessor that returns the front activity, or null. `closeFinished()` uses it, and tests can ask what is in front without holding on to an earlier reference.

For services I keep "one instance per class", but I let the system end instances. At the start of each `runStartedServices()` run, the driver drains the stop requests the app made, using the shadow application's queue of stopped services. Each request ends the running instance of that class, if there is one. A stop for a class that is not running means nothing, as it does on a device. Then every running service whose shadow reports `isStoppedBySelf()` is ended too. This catches services that stopped themselves later, for example from a worker thread. Ending a service means removing it from `services` and destroying its controller.

After each start or command, the driver checks whether the service stopped itself while handling it. A service that handles its intent in `onStartCommand` and then calls `stopSelf` is destroyed straight away. Its next start then creates a fresh instance with `startCommand(0, 1)`.

In the service example, the app starts a service and it runs. Later the app calls `stopService` for it and then starts it again. Today the next run sends the second intent to the old instance as command 2, and the instance is never destroyed. With the change, the stop ends the old instance first, and the start creates a new one as command 1.

The starts and stops come from two separate queues, so their order between two runs is not recorded. I take the stops to come before the starts. That fits the usual pattern, where tests call `runStartedServices()` after each screen that starts services, so a stop usually refers to a service from an earlier run. I state this assumption in the method's comment so no one reads more into it. Resolving a service's class name is needed for both starts and stops. It moves into one helper that keeps the same component-or-resolve logic. The search for a running instance also becomes a helper. The old loop picked the last match, but at most one instance per class is ever kept, so the result is the same.

Some things stay as they are. `leave()` still destroys the remaining services and then the screens, front first. The start ids stay 1 and 2, because nothing here depends on counting them. `returnResult` still has to be called by hand, because delivering results automatically would deliver them twice in tests that already call it. The comments on the `opened` field, on `open`, `back`, `closeFinished` and `runStartedServices` need to describe the new rules, because the old ones no longer hold.

@@ -38,8 +38,12 @@
 
 /** Drives the app as its user does: from the launcher, through the screens it opens. */
 final class AppDriver {
-	/** The screens opened, the last in front: the system pauses and stops it when another opens over it. */
+	/**
+	 * The screens opened, the last in front: the system pauses and stops it when another opens over it,
+	 * and closes the ones the app has finished once they are no longer in front.
+	 */
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+	/** The services running, one of each class: the system ends one when the app stops it or it stops itself. */
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
 	static Application app() {
@@ -56,14 +60,27 @@
 		return open(intent);
 	}
 
-	/** Starts the activity the intent names, as the system would. */
+	/**
+	 * Starts the activity the intent names, as the system would: the screen in front pauses, the new one
+	 * shows, then the one now under it stops, and the screens under it that the app has finished close.
+	 */
 	static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		if (!opened.isEmpty() && !opened.get(opened.size() - 1).get().isFinishing()) {
-			opened.get(opened.size() - 1).pause().stop();
+		ActivityController<? extends Activity> under = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+		if (under != null) {
+			under.pause();
 		}
 		opened.add(Robolectric.buildActivity(cls, intent).setup());
+		if (under != null) {
+			under.stop();
+		}
+		closeFinishedUnder();
 		return opened.get(opened.size() - 1).get();
+	}
+
+	/** The screen in front, or null once the app has none open. */
+	static Activity front() {
+		return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
 	}
 
 	/** Opens the screen the app started last, once it has started one. */
@@ -72,16 +89,15 @@
 		return open(shadowOf(app()).getNextStartedActivity());
 	}
 
-	/** The user goes back: the front screen closes and the one under it comes to the front again. */
-	static void back() {
-		ActivityController<? extends Activity> front = opened.remove(opened.size() - 1);
-		front.get().onBackPressed();
-		front.pause().stop().destroy();
-		if (opened.get(opened.size() - 1).get().isFinishing()) {
-			closeFinished();
-		} else {
-			opened.get(opened.size() - 1).restart().resume();
-		}
+	/**
+	 * The user goes back: the front screen handles the key. If the app finishes the screen then, it closes
+	 * and the one under it comes to the front again; a screen that keeps the key for itself, say to close a
+	 * panel or to ask for a second press, stays in front. Returns the screen in front afterwards, or null
+	 * once the app has no screen left.
+	 */
+	static Activity back() {
+		opened.get(opened.size() - 1).get().onBackPressed();
+		return closeFinished();
 	}
 
 	/** The screen the caller opened for a result has finished: its result comes back to the caller. */
@@ -105,22 +121,71 @@
 		opened.clear();
 	}
 
-	/** Starts the services the app asked for, as the system would: each once, later starts as commands to it. */
+	/**
+	 * Starts the services the app asked for, as the system would: each once, later starts as commands to it.
+	 * A service the app has stopped, or that has stopped itself, ends first, and a later start creates it
+	 * anew; the stops the app asked for since the last run are taken to come before its starts.
+	 */
 	static void runStartedServices() throws Exception {
+		endStoppedServices();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
-			ServiceController<? extends Service> running = null;
-			for (ServiceController<? extends Service> service : services) {
-				running = service.get().getClass().getName().equals(name) ? service : running;
-			}
+			String name = serviceName(intent);
+			ServiceController<? extends Service> running = running(name);
 			if (running == null) { // a service runs once: a later start is another command to it
-				services.add(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1));
+				running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+				services.add(running);
 			} else {
 				running.withIntent(intent).startCommand(0, 2);
 			}
-		}
+			if (stoppedItself(running)) { // done with the command: a later start creates it anew
+				end(running);
+			}
+		}
+	}
+
+	/** Ends the services the app has stopped since the last run, and those that have stopped themselves. */
+	private static void endStoppedServices() {
+		Intent stop;
+		while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> running = running(serviceName(stop));
+			if (running != null) { // a stop to a service not running is nothing to the system
+				end(running);
+			}
+		}
+		for (ServiceController<? extends Service> service : new ArrayList<ServiceController<? extends Service>>(services)) {
+			if (stoppedItself(service)) {
+				end(service);
+			}
+		}
+	}
+
+	/** The class name of the service the intent names, or of the one it resolves to. */
+	private static String serviceName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
+	/** The running service of that class, or null. */
+	private static ServiceController<? extends Service> running(String name) {
+		for (ServiceController<? extends Service> service : services) {
+			if (service.get().getClass().getName().equals(name)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the service has called stopSelf. */
+	private static boolean stoppedItself(ServiceController<? extends Service> service) {
+		Service running = service.get();
+		return shadowOf(running).isStoppedBySelf();
+	}
+
+	/** The system ends the service: it is destroyed and no longer runs. */
+	private static void end(ServiceController<? extends Service> service) {
+		services.remove(service);
+		service.destroy();
 	}
 
 	/** From the launcher to the main window, with the home page listing the server's works. */
@@ -247,18 +312,30 @@
 	}
 
 	/**
-	 * The screens in front that the app has finished close, and the one under them comes to the
-	 * front again; returns that one.
+	 * The screens in front that the app has finished close, the front one first, and the one under them
+	 * comes to the front again; returns the screen then in front, or null once the app has no screen left.
 	 */
 	static Activity closeFinished() {
-		int last = opened.size() - 1;
-		if (opened.get(last).get().isFinishing()) {
-			while (last > 0 && opened.get(last).get().isFinishing()) {
-				opened.remove(last--).pause().stop().destroy();
-			}
-			opened.get(last).restart().resume();
-		}
-		return opened.get(last).get();
+		if (opened.isEmpty() || !front().isFinishing()) {
+			return front();
+		}
+		opened.remove(opened.size() - 1).pause().stop().destroy();
+		while (!opened.isEmpty() && front().isFinishing()) {
+			opened.remove(opened.size() - 1).destroy(); // stopped when the screen over it opened
+		}
+		if (!opened.isEmpty()) {
+			opened.get(opened.size() - 1).restart().resume();
+		}
+		return front();
+	}
+
+	/** The screens under the front one that the app has finished close: they stopped when covered. */
+	private static void closeFinishedUnder() {
+		for (int i = opened.size() - 2; i >= 0; i--) {
+			if (opened.get(i).get().isFinishing()) {
+				opened.remove(i).destroy();
+			}
+		}
 	}
 
 	/** The screen shows for that long: the clock goes on and the window is drawn frame by frame, as a phone's display draws it. */
